The funding view model starts with nothing selected and can only be told an index, so a screen that wants to offer, say, an instant transfer account by default has to search the items itself, and again on every reload. Let a caller state a preferred withdrawal type and have the first matching item selected, both for items already held and for lists that arrive later. An explicit choice must never be overridden, no match should mean no selection, and callers need to tell a suggested selection from a chosen one. Without a preference, or after it is withdrawn, selection must work as it does now.

The model starts with selectedIndex at -1, and the only way to move it is for someone to call setValue on it with a position. When a new list is stored, fundingItems.setValue takes whatever index is current and resolves it against the new items. Nothing in that path picks the position by what kind of item sits there, so a default such as "the first instant account" has to be worked out outside the model.

That is awkward because the model already has everything the decision needs. It holds the items, it reads getWithdrawalType from each chosen item to set isInstantSelected, and it keeps counts per type. A screen that wants a default has to repeat the walk over the list, pick a moment after the list arrives, and repeat both on each reload. The reload is the easy part to forget, and forgetting it leaves a bare position pointing at a different account.

Take a list whose types are STANDARD, INSTANT, INSTANT, with the index still at -1. Today storing it leaves selectedItem cleared and isInstantSelected false, whatever the screen would have liked. With INSTANT set as the preferred type, storing the same list moves selectedIndex to 1, selectedItem becomes the second item and isInstantSelected becomes true. With no preferred type the path is the present one and the result is still no selection.

Now replace that list by INSTANT, STANDARD. If index 1 is simply kept, it resolves to the STANDARD item, which contradicts the preference that produced it. So a selection the model made itself has to be worked out again, and here it moves to 0. If a person picked index 1, however, it has to stay at 1 as it does today, because the model has no business replacing a choice about where money goes.

Those two cases hold the same number and need different treatment, so the index alone is not enough and I need to remember where it came from. Everyone outside sets the selection through selectedIndex.setValue, which makes that override the natural place to record it. Any ordinary call there marks the selection as chosen, even when it names the same index the model had suggested, which is right: tapping the suggested account confirms it.

The model's own move goes through the same setValue, since that is what derives selectedItem and informs whoever observes the index. I therefore raise a one-shot field, preselecting, just before the call, and setValue copies it into preselected and lowers it before passing the value on. Setting preselected after the call returns would be simpler, but an observer reacting to the index would then read the wrong answer from isPreselected. It would also mislabel a choice made by an observer during that notification. Consuming the field at the start avoids both.

Order matters in fundingItems.setValue. The list has to be stored first, so that the search runs on the new items. If I then resolved the old index before preselecting, selectedItem would briefly hold whatever account happens to sit at the stale position. So preselection comes first and reports whether it moved the index. When it did, selectedItem is already up to date; when it did not, onSelectionChanged runs exactly as now, which also covers an unchanged index whose item is a new object. Counting stays last.

When no item has the preferred type I select nothing instead of falling back to the first item of another type. The types stand for different kinds of transfer, and a caller asking for INSTANT who silently gets STANDARD is worse off than one who gets no default. The search returns -1 for that, which is already the value for no selection, and such a result is not flagged as preselected. An earlier suggestion is cleared in the same way if the new list no longer has a match.

An empty list passing through during a refresh also works out. A suggestion drops to -1 and comes back when the real items arrive. A chosen index is left alone even if it lies beyond the end of the temporary list, so it can resolve again later, as it can today. I considered treating such an out-of-range index as no selection, but then a refresh that empties the list first would throw away the person's choice. The one explicit value I do treat as open is -1: a caller who sets it while a preference is active gets a suggestion again at the next list.

The preference may be set before or after the items load, so the setter applies it at once to what is held. On the initial empty list that finds nothing and the index stays at -1. Switching from INSTANT to STANDARD moves an earlier suggestion but not a choice. Passing null stops further preselection and leaves the current selection where it is, because withdrawing a preference is no reason to clear an account on screen.

I prefer a type over a simple "prefer instant" switch. The comparison is the same one the model already makes against BalanceWithdrawalClassification.Type, and a screen for standard transfers gets the same help for free. Remembering the first position per type while counting is another option, but counting happens after selection, and turning that order round would change what observers of selectedItem read from the counts. A short separate search is cheaper than that risk.

For existing callers nothing changes until they set a preference. The transfer report returns early when the index is -1 and otherwise reads the selected item, so with a preference set it starts to cover suggested accounts too. That follows from there being a selection, and isPreselected lets a caller separate the two if it matters. Whether any screen wants to show the difference still has to be decided there.

Tests should pin the STANDARD, INSTANT, INSTANT example with and without a preference, and the reload to INSTANT, STANDARD for both a suggested and a chosen index 1. They should also cover a list with no match, a preference set after the items, null leaving the selection alone, and choosing the suggested index again turning isPreselected to false. One more is worth having: an observer of selectedIndex that reads isPreselected during a preselection should see true.

@@ -11,7 +11,8 @@
 
 /**
  * Observable state for choosing a funding item: the item list, the selected index and item, and
- * counts per withdrawal type.
+ * counts per withdrawal type. With a preferred withdrawal type set, the first item of that type is
+ * selected until a choice is made through selectedIndex.
  */
 public class WithdrawalFundingViewModel {
 
@@ -44,6 +45,16 @@
 
   // represents whether instant transfer is selected
   public ObservableValue3<Boolean> isInstantSelected = new ObservableValue3<>(false);
+
+  // Withdrawal type whose first item is preselected. Null means no preselection.
+  private BalanceWithdrawalClassification.Type preferredWithdrawalType;
+
+  // Whether the current selectedIndex was derived from the preferred type. Such a selection may
+  // move when the items or the preferred type change, a chosen one may not.
+  private boolean preselected;
+
+  // Raised right before the model itself sets selectedIndex, and consumed by that one call.
+  private boolean preselecting;
 
   public int instantCount = 0;
   public int standardCount = 0;
@@ -57,10 +68,13 @@
 
         @Override
         public void setValue(List<FundingInstrumentItem> value) {
-          // Order matters. The list is stored first, so the current selectedIndex is resolved
-          // against the new items, and then the items are counted.
+          // Order matters. The list is stored first, so the preferred type and the current
+          // selectedIndex are resolved against the new items, and then the items are counted.
           super.setValue(value);
-          onSelectionChanged(WithdrawalFundingViewModel.this, selectedIndex.requireValue());
+          // A preselection that moves selectedIndex has already updated selectedItem.
+          if (!preselectFundingItem()) {
+            onSelectionChanged(WithdrawalFundingViewModel.this, selectedIndex.requireValue());
+          }
           countClassifications();
         }
 
@@ -96,6 +110,10 @@
       new ObservableValue3<Integer>(/* base = */ -1) {
         @Override
         public void setValue(Integer value) {
+          // Any call that the model did not announce is a choice made from outside. This is settled
+          // before observers hear of the new index.
+          preselected = preselecting;
+          preselecting = false;
           // Every index change derives selectedItem again from fundingItems.
           super.setValue(value);
           selectFundingItem(value);
@@ -112,6 +130,31 @@
 
   public int getTotalCount() {
     return totalCount;
+  }
+
+  public BalanceWithdrawalClassification.Type getPreferredWithdrawalType() {
+    return preferredWithdrawalType;
+  }
+
+  /**
+   * Sets the withdrawal type whose first item is selected while no choice has been made through
+   * selectedIndex. It applies at once to the items already held, and again whenever the items are
+   * replaced. If no item has the type, nothing is selected.
+   *
+   * @param type preferred withdrawal type, or null to stop preselecting and keep the current
+   *     selection
+   */
+  public void setPreferredWithdrawalType(BalanceWithdrawalClassification.Type type) {
+    preferredWithdrawalType = type;
+    preselectFundingItem();
+  }
+
+  /**
+   * @return true if the current selection comes from the preferred withdrawal type, false if it was
+   *     chosen through selectedIndex or nothing is selected
+   */
+  public boolean isPreselected() {
+    return preselected;
   }
 
   public static void onSelectionChanged(WithdrawalFundingViewModel model, int value) {
@@ -138,4 +181,43 @@
       isInstantSelected.setValue(false);
     }
   }
+
+  /**
+   * Moves selectedIndex to the first item of the preferred withdrawal type. Only an empty selection
+   * or an earlier preselection is replaced.
+   *
+   * @return true if selectedIndex was moved, which also updates selectedItem
+   */
+  private boolean preselectFundingItem() {
+    if (preferredWithdrawalType == null) {
+      return false;
+    }
+
+    int current = selectedIndex.requireValue();
+    if (current != -1 && !preselected) {
+      return false;
+    }
+
+    int index = indexOfFirst(preferredWithdrawalType);
+    if (index == current) {
+      return false;
+    }
+
+    // Without a match the index is -1, which is no selection and so no preselection either.
+    preselecting = index != -1;
+    selectedIndex.setValue(index);
+    return true;
+  }
+
+  private int indexOfFirst(BalanceWithdrawalClassification.Type type) {
+    if (fundingItems.hasValue()) {
+      List<FundingInstrumentItem> items = fundingItems.requireValue();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getWithdrawalType() == type) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
